The exit prompt on the main screen does not survive the activity being recreated. If the user presses back, sees "Exit / Before closing rate our app…" and then rotates the device or the process is restored, the prompt is gone without an answer. The old dialog is also left attached to the destroyed activity, which leaks its window. The prompt should come back after recreation exactly when it was still open, and it should never outlive its activity. The wording, buttons and drawer behaviour of the back press stay as they are.

Today the back callback registered in onCreate does one of two things. If a start drawer is visible, it closes the drawers. Otherwise it builds an AlertDialog inline, inside the anonymous OnBackPressedCallback. It sets the title "Exit", the message about rating, mCancelable false, and three buttons backed by CancelClickListener, ExitAppListener and RateAppListener. Then it calls builder.create().show(). The dialog is a local value. Nothing in the activity keeps a reference to it, and nothing records that it is on screen.

That causes two problems. First, Android tears down and recreates the activity on a configuration change such as rotation. The new instance runs onCreate with a savedInstanceState that says nothing about the prompt, so the user's pending question disappears. The dialog is not cancelable, so the user had no way to dismiss it except through its buttons, and now it is gone anyway. Second, the dialog's window still belongs to the destroyed activity. Nothing dismisses it, so the framework reports a leaked window and the old instance stays reachable until that window is cleaned up.

The fix has three parts. The activity needs to own the dialog. It needs to write whether the dialog is showing into its saved state. And it needs to dismiss the dialog when it is destroyed. The natural place for ownership is a private AlertDialog field, exitDialog, next to binding and appUpdateManager. I keep it private because no other class touches the prompt. The public fields binding, activityLauncher and appUpdateManager are read from elsewhere in the program and from tests, so they stay exactly as they are.

To make the dialog reachable from both the back callback and onCreate's restore path, I move the builder code into a private method, showExitDialog, at the end of the class. The back callback's else branch then just calls activity.showExitDialog(). Java lets the anonymous inner class call a private method of the enclosing class. The builder body is copied over unchanged: same title, message, mCancelable false, button texts and listeners, now constructed with this instead of activity. The only difference is that the created dialog is stored in exitDialog before show() is called. I move the comment explaining the three buttons along with the code, so it still sits beside the params it describes.

Another option would be a DialogFragment, which the fragment manager restores automatically. The file does not use fragments anywhere, though, and the listeners take the activity directly. Introducing fragments would mean rewiring those listeners and pulling in a new dependency path. A boolean in the saved Bundle is enough here because the dialog has no state of its own: same text, same buttons, nothing typed into it. Recreating it from a single flag reproduces it exactly.

Saving happens in a new onSaveInstanceState override. It calls super first, so the framework's own view state is still saved, including the drawer's open state and the RecyclerView's position. It then puts a boolean under a private static key, true only when exitDialog is non-null and isShowing() returns true. If the user pressed "No", the AlertDialog button handler has already dismissed the dialog. isShowing() is then false and the flag is false, so a closed prompt never comes back. I use isShowing() rather than a separate flag because a separate flag would go stale when a button closes the dialog.

Restoring happens at the end of onCreate's success path, just before the final return. By then the binding is set, the toolbar and drawer toggle are wired, the banner and list are loaded, and the back callback is registered. If savedInstanceState is non-null and getBoolean(key, false) is true, onCreate calls showExitDialog(). The default false matters. A fresh launch has a null bundle, and a bundle saved by an older instance has no such key; both must show nothing, and they do. Showing the dialog from onCreate is fine because the dialog takes its window token from the activity, which already exists at that point.

Cleanup goes in an onDestroy override. If exitDialog is non-null and showing, it is dismissed. The field is then cleared and super.onDestroy() runs. Dismissing before super is the usual order for windows the activity owns. This is safe against losing the prompt because onSaveInstanceState has already run before onDestroy on a configuration change, so the flag is recorded before the dismissal. When the activity is finishing because the user chose "yes", the button has already dismissed the dialog, so the dismiss branch simply does not run. The base class probably passes these lifecycle calls straight through, as it does for onCreate and onResume, which this class already overrides as public final. That still has to be checked, but nothing suggests otherwise.

Here is one concrete case. The user opens the app, presses back with the drawer closed, and rotates while the prompt is up. Today the new instance's savedInstanceState contains nothing about the prompt, so no dialog is shown, and the old instance's dialog is never dismissed. Afterwards, onSaveInstanceState writes true, onDestroy dismisses the old dialog, and the new onCreate reads true and calls showExitDialog(). The user sees "Exit" again with No, yes and Rate App.

A second case: the user presses back, taps "No", then rotates. Today nothing special happens. Afterwards, exitDialog is non-null but isShowing() is false, so the saved flag is false and the recreated activity shows no prompt. The visible outcome matches today's.

There is one edge case in showExitDialog itself. If a prompt is already showing, the method returns without building another one. In practice, a non-cancelable dialog holding focus swallows back presses, so the callback probably will not fire while it is up. The guard costs one check and ensures we never hold a reference to one dialog while a second, untracked one sits on screen. The restore path could in principle meet an already-showing dialog only through such an untracked route, and the same guard covers it.

Nothing else in the file changes. The drawer branch of the back callback, the "Missing required view" error path, the update checks in onCreate and onResume, the navigation handler and initView all keep their current behaviour. The field and method I introduce are private, so every external reader of binding, appUpdateManager and activityLauncher compiles and behaves as before. That includes the existing checks that the launcher key is "activity_rq#0" and that two activities share the same update manager.

A test should drive the main activity through a back press with the drawer closed and assert that an alert dialog is showing. It should then recreate the activity and assert that the recreated instance shows a dialog with the "Exit" title and the three buttons. It should also check that the first instance's dialog is no longer showing. A second test should press back, click the negative button, recreate, and assert that no dialog is shown.

A third check should confirm that pressing back with the start drawer open still only closes the drawer. That pins down that showExitDialog is reached only from the else branch.

@@ -85,6 +85,15 @@
      * Assigned only after every required child view has been found.
      */
     public MainBinding binding;
+    /**
+     * Saved-state key recording that the exit prompt was on screen, so it can be shown again after
+     * the activity is recreated.
+     */
+    private static final String STATE_EXIT_DIALOG = "main_exit_dialog_showing";
+    /**
+     * The exit prompt built by the last back press; null until the first prompt and after onDestroy.
+     */
+    private AlertDialog exitDialog;
 
     public MainActivity() {
         ResultContract contract = new ResultContract();
@@ -293,27 +302,18 @@
 
                                         current.drawerLayout.closeDrawers(false);
                                     } else {
-                                        // The dialog is not cancelable, so it closes only through
-                                        // its buttons: No uses CancelClickListener, yes uses
-                                        // ExitAppListener and Rate App uses RateAppListener.
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                        AlertController.AlertParams params = builder.params;
-                                        params.mTitle = "Exit";
-                                        params.mMessage = "Before closing rate our app. Are you sure you want to exit?";
-                                        params.mCancelable = false;
-                                        CancelClickListener cancelListener = new CancelClickListener();
-                                        params.mNegativeButtonText = "No";
-                                        params.mNegativeButtonListener = cancelListener;
-                                        ExitAppListener exitListener = new ExitAppListener(activity);
-                                        params.mPositiveButtonText = "yes";
-                                        params.mPositiveButtonListener = exitListener;
-                                        RateAppListener rateListener = new RateAppListener(activity);
-                                        params.mNeutralButtonText = "Rate App";
-                                        params.mNeutralButtonListener = rateListener;
-                                        builder.create().show();
+                                        // Asks before exiting; the prompt is kept by the activity
+                                        // so it can be dismissed with it and restored afterwards.
+                                        activity.showExitDialog();
                                     }
                                 }
                             });
+                            // A prompt that was on screen when state was saved is shown again, so
+                            // a rotation or process restore does not silently drop it.
+                            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+                                this.showExitDialog();
+                            }
+
                             // The success path ends here; falling through reaches the missing-view
                             // error below.
                             return;
@@ -335,6 +335,14 @@
         // NullPointerException aborts onCreate.
         String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AlertDialog dialog = this.exitDialog;
+        // Only a prompt still on screen is recorded; one closed through its buttons is not.
+        outState.putBoolean(STATE_EXIT_DIALOG, dialog != null && dialog.isShowing());
     }
 
     @Override
@@ -378,6 +386,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
             throw null;
         }
+    }
+
+    @Override
+    public final void onDestroy() {
+        AlertDialog dialog = this.exitDialog;
+        // A prompt left open when the activity goes away would leak its window; the saved state
+        // already records it, so it is closed here and shown again by the next onCreate.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        this.exitDialog = null;
+        super.onDestroy();
     }
 
     private final void initView(MainBinding binding) {
@@ -409,4 +430,32 @@
         // Taps reach ItemClickHandler, kind 0, with this activity.
         linkAdapter.clickListener = new ItemClickHandler(0, this);
     }
+
+    private final void showExitDialog() {
+        AlertDialog current = this.exitDialog;
+        // A prompt already on screen is kept rather than stacked under a second one.
+        if (current != null && current.isShowing()) {
+            return;
+        }
+
+        // The dialog is not cancelable, so it closes only through its buttons: No uses
+        // CancelClickListener, yes uses ExitAppListener and Rate App uses RateAppListener.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        AlertController.AlertParams params = builder.params;
+        params.mTitle = "Exit";
+        params.mMessage = "Before closing rate our app. Are you sure you want to exit?";
+        params.mCancelable = false;
+        CancelClickListener cancelListener = new CancelClickListener();
+        params.mNegativeButtonText = "No";
+        params.mNegativeButtonListener = cancelListener;
+        ExitAppListener exitListener = new ExitAppListener(this);
+        params.mPositiveButtonText = "yes";
+        params.mPositiveButtonListener = exitListener;
+        RateAppListener rateListener = new RateAppListener(this);
+        params.mNeutralButtonText = "Rate App";
+        params.mNeutralButtonListener = rateListener;
+        AlertDialog dialog = builder.create();
+        this.exitDialog = dialog;
+        dialog.show();
+    }
 }
